The search form often opens with the wrong stations, or none, preselected. Saved departure and arrival station ids are range-checked against the number of station names as if they were list positions. The name is then located with a binary search that only works on a sorted list. A name that cannot be found can give a negative position, and a missing name can crash the form. The form should reopen on the last stations used whenever they still exist. Otherwise it should fall back to sensible defaults, never show the same station twice, and never crash.

When the form view is built, bindViews fills all four spinners and then presets them from the activity's preferences. Type and stop are stored as plain positions, so restoring them with readSelection is a direct index check. Departure and arrival work differently. saveSelection stores them as station ids found with TrainQueries.findStationId, so that the form can show the same station after the language changes. On the way back, bindViews reads each id with readSelection, turns it into a name with TrainQueries.getStationName, and looks that name up in the names array with Arrays.binarySearch.

Both halves of that restore are unsound. readSelection compares the stored value with length - 1 of the names array, but the value is an id, not a position, and nothing says ids run from 0 to length - 1. The defaults of 1 and 2 suggest the ids probably start at 1. In that case the last station can never be restored. With five stations and ids 1 to 5, a stored 5 fails the check 5 > 4 and silently becomes the default 1. Any larger id, such as a stored 7 with five names, is thrown away the same way even if it names a real station.

The second half is worse. Arrays.binarySearch gives a meaningful answer only when the array is sorted in String.compareTo order. The names come straight from the database in the current language, and I have no guarantee of that order, least of all for Arabic. Take the names Cairo, Alexandria and Aswan in that order. Searching for Cairo first checks Alexandria at the middle, moves right, checks Aswan, and returns -4. That value goes unchecked into departureSpinner.setSelection, so the spinner gets an invalid position instead of the first entry. If getStationName yields null for an id it does not know, the search calls compareTo with a null argument and throws NullPointerException, which takes down onCreateView.

What I want is a restore that turns a stored id back into a position reliably and degrades in a fixed order. First it tries the stored station. If that cannot be found in the current list, it tries the default station for that field. If that also fails, it falls back to a plain position in the list. An empty list means no selection at all.

The lookup from name to position becomes a linear search that compares with equals and treats a null name as not found. With a few hundred stations at most, a scan once per view creation costs nothing, and it removes any dependence on database order. I could sort the array first and keep binarySearch, but that would reorder what the user sees in both spinners and break the shared position layout that SwapListener relies on. Departure and arrival are filled from the same array so that a position means the same station in both. The scan leaves the array exactly as the adapters get it.

For the id check, I drop the comparison against the names length for stations altogether. Whether an id is valid is decided by whether its name can be found in the current list. That is the only question that matters for preselecting a spinner. It also means getStationName is now called with any stored id, not only ones at most length - 1. The present code already passes it unchecked values, including negatives, so this is not new ground. Still, I need to check that it returns null, rather than throwing, for an id with no station. The restore treats null as not found.

I put the steps in a helper that takes the preferences, the key, the default id, the names array and a fallback position, and returns a position or -1. A second small helper maps one id to a position through getStationName and the linear search. The defaults 1 and 2 now sit in named constants instead of literals inside bindViews, because the same values are needed both as the first fallback and as the stored default. The fallback positions are 0 for departure and 1 for arrival, clamped to the last index, so a one-station list still gives position 0.

One consequence of falling back is that both fields can end up on the same station. One example is when the stored arrival has vanished and its default happens to equal the restored departure. A search from a station to itself is useless, so after both positions are known, if they are equal and there is more than one station, the arrival moves to the next position, wrapping with the modulus. With three stations and both resolving to 2, arrival becomes 0. I touch only the arrival, so departure keeps what the user had.

The selection calls are guarded: a spinner's selection is set only when the returned position is not negative. That happens only for an empty list. Today an empty station list makes binarySearch return -1, which is then passed to setSelection. Now the spinner is simply left alone.

readSelection stays for type and stop, but it gains the missing lower bound. Those values come from getSelectedItemPosition, which can be -1 when nothing is selected, and readSelection currently hands a stored -1 straight back. It now returns default_ for a negative value as well as for one past the last index, and its comment says so. With a stored -1 and five types, the old code returns -1 and the new code returns 0. A stored 7 with length 5 still gives default_ as before.

The import of java.util.Arrays goes, since its only use was the binary search. The two comments in bindViews that describe the id check and the sorted-order assumption would now be false. I rewrite them to describe the id-to-name-to-position restore and the fallback chain.

Nothing changes in what is stored. saveSelection still writes the same four keys with the same meanings and still commits synchronously, so preferences written by earlier runs restore under the new code. Callers see no difference in fields or methods. SubmitListener still calls saveSelection with names, SwapListener still reads the package-visible spinners, and onAttach and the host activity's interfaces are untouched.

A test should pin down several cases. A stored id above the names count, whose station exists, is selected at its real position. Names in an unsorted order still resolve to the right index, as in the Cairo, Alexandria, Aswan case giving 0 instead of -4. An id whose name is null falls back to the default station instead of throwing. An id and default that are both unknown land on positions 0 and 1. Equal departure and arrival are separated when there are at least two stations. A stored -1 for type or stop restores as 0. An empty station list leaves both spinners untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the train search form with four spinners: departure, arrival, train type and stop count.
  * Stations come from the database in the current language, and types and stops come from string
- * arrays. Each spinner is preset from the activity's saved preferences. onAttach takes the search
+ * arrays. Each spinner is preset from the activity's saved preferences; a saved station that can
+ * no longer be found falls back to the default station, and then to a fixed position in the list,
+ * and departure and arrival are never preset to the same station. onAttach takes the search
  * callback, locale and database from the host activity, so that activity must implement all three.
  * SwapListener and SubmitListener reach straight into the package-visible spinner and listener
  * fields. On submit, the selection is saved before the criteria go to the host.
@@ -30,8 +32,6 @@
 import dramevel.khaled.egytrains.R;
 import dramevel.khaled.searchablespinner.SearchableSpinnerAdapter;
 
-import java.util.Arrays;
-
 public class FormFragment extends Fragment {
 
 	/**
@@ -49,6 +49,12 @@
 	
 	private LocaleProvider localeProvider;
 	private DatabaseProvider databaseProvider;
+
+	/**
+	 * Station ids preselected when nothing usable is stored for departure or arrival.
+	 */
+	private static final int DEFAULT_DEPARTURE_ID = 1;
+	private static final int DEFAULT_ARRIVAL_ID = 2;
 
 	public interface SearchListener {
 		/**
@@ -59,13 +65,14 @@
 	}
 
 	/**
-	 * Returns the stored int for key, or default_ when nothing is stored or the value lies past
-	 * the last index for length; e.g. a stored 7 with length 5 gives default_.
+	 * Returns the stored int for key, or default_ when nothing is stored or the value is negative
+	 * or lies past the last index for length; e.g. a stored 7 with length 5 gives default_, and so
+	 * does a stored -1. Meant for values stored as positions, not station ids.
 	 */
 	private int readSelection(SharedPreferences pref, String key, int default_,
 			int length) {
 		int selection = pref.getInt(key, default_);
-		if (selection > (length - 1)) {
+		if (selection < 0 || selection > (length - 1)) {
 			selection = default_;
 		}
 		return selection;
@@ -117,19 +124,71 @@
 
 		SharedPreferences pref = getActivity().getPreferences(
 				Context.MODE_PRIVATE);
-		// The stored departure and arrival values are station ids, with defaults 1 and 2, yet
-		// their bound check uses the names array length.
-		int departure = readSelection(pref, "departure", 1, stations.length);
-		String departureStationName = TrainQueries.getStationName(databaseProvider.getDatabase(), departure, LocaleUtils.getCurrentLanguage());
-		int arrival = readSelection(pref, "arrival", 2, stations.length);
-		String arrivalStationName = TrainQueries.getStationName(databaseProvider.getDatabase(), arrival, LocaleUtils.getCurrentLanguage());
-		// Arrays.binarySearch expects the names in sorted order; the index it returns for the
-		// looked-up name becomes the selection.
-		departureSpinner.setSelection(Arrays.binarySearch(stations, departureStationName));
-		arrivalSpinner.setSelection(Arrays.binarySearch(stations, arrivalStationName));
+		// The stored departure and arrival values are station ids, not positions, so each is
+		// turned back into a name in the current language and then found in the names array.
+		int departure = restoreStationPosition(pref, "departure", DEFAULT_DEPARTURE_ID,
+				stations, 0);
+		int arrival = restoreStationPosition(pref, "arrival", DEFAULT_ARRIVAL_ID,
+				stations, 1);
+		// A search from a station to itself is pointless, so if both resolve to the same place
+		// the arrival moves on to the next station.
+		if (arrival == departure && stations.length > 1) {
+			arrival = (departure + 1) % stations.length;
+		}
+		if (departure >= 0) {
+			departureSpinner.setSelection(departure);
+		}
+		if (arrival >= 0) {
+			arrivalSpinner.setSelection(arrival);
+		}
 		typeSpinner.setSelection(readSelection(pref, "type", 0, types.length));
 		stopSpinner.setSelection(readSelection(pref, "stop", 0, stops.length));
 
+	}
+
+	/**
+	 * Turns the station id stored under key back into a position in stations. The stored id is
+	 * tried first, then defaultId, and if neither names a station in the current list,
+	 * fallbackPosition is used, kept within the array. Returns -1 only when stations is empty.
+	 */
+	private int restoreStationPosition(SharedPreferences pref, String key,
+			int defaultId, String[] stations, int fallbackPosition) {
+		if (stations.length == 0) {
+			return -1;
+		}
+		int position = stationPosition(pref.getInt(key, defaultId), stations);
+		if (position < 0) {
+			position = stationPosition(defaultId, stations);
+		}
+		if (position < 0) {
+			position = Math.min(fallbackPosition, stations.length - 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Position in stations of the station with stationId in the current language, or -1 when
+	 * the id has no name or the name is not in the array.
+	 */
+	private int stationPosition(int stationId, String[] stations) {
+		String name = TrainQueries.getStationName(databaseProvider.getDatabase(), stationId, LocaleUtils.getCurrentLanguage());
+		return indexOfStation(stations, name);
+	}
+
+	/**
+	 * Linear search, so it does not depend on the order the database returns names in; a null
+	 * name is never found.
+	 */
+	private static int indexOfStation(String[] stations, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.length; i++) {
+			if (name.equals(stations[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int spinnerLayout() {
